The class selection list loses the selection state when the server sends `is_selected` as a JSON boolean or as the text "true"/"false" instead of a number. Such classes come out with a count of 0, so every class looks unselected on screens that read the state through `getCount`. Boolean and boolean-text selection values should map to 1 or 0. Numeric values must keep working exactly as they do now.

For each class the constructor reads `is_selected` with `getString` and passes the text to `FormatUtil.parseIntSafe`. The result is stored as the `CountedItem` count. That works for numeric values: 1 becomes "1", then 1. A field named `is_selected`, though, is just as likely to arrive as a JSON boolean. With org.json, `getString` on a boolean gives "true" or "false". That text is not an integer, so `parseIntSafe` probably falls back to 0. A selected class then looks exactly like an unselected one, and the score and class screens that read the tree get no hint that the flag was misread.

I want the selection reading in one small private helper that takes the class object, rather than a longer inline expression inside the triple loop. The helper calls `get("is_selected")`, which throws `JSONException` for a missing key just as `getString` does today. So a missing field still aborts parsing as before. The helper then branches on the value's type:
- A `Boolean` maps directly to 1 or 0.
- Anything else is turned into text with `String.valueOf`. This gives the same text `getString` produced, including "null" for JSON null and "1.0" for a double.
- Text equal to "true" or "false", ignoring case, maps to 1 or 0.
- All other text still goes through `parseIntSafe`, so numeric and odd values behave as now.

I considered using `optBoolean` or `optInt` instead. Either would quietly change what happens for a missing key and for non-standard numbers, so I keep the explicit branching.

Some example inputs:
- `"is_selected": true` gives a count of probably 0 today and 1 afterwards.
- `"is_selected": "false"` gives 0 both before and after.
- `"is_selected": 1` or `"1"` gives 1 in both cases, because the text passed to `parseIntSafe` is identical.
- `"is_selected": 2` still gives 2. The helper does not clamp numbers, since some caller may rely on the raw value.

The comment above the `setCount` call says the flag is parsed to an int. That is no longer the whole story, so it needs to say that numbers and booleans are both accepted and where the count comes from. Nothing else in the loop changes:
- Schools, grades and classes are still built in server order.
- A fresh list is still attached per school and per grade.
- `getSchools` keeps its signature, so the activities that call it are unaffected.

A test should feed one class each with `true`, `false`, `"true"`, `1`, `"0"` and `null`. It should assert counts of 1, 0, 1, 1, 0 and whatever `parseIntSafe("null")` yields today. It should also confirm that a class without `is_selected` still makes the constructor throw `JSONException`.

@@ -64,9 +64,10 @@
 					CountedItem countedItem = new CountedItem();
 					countedItem.setId(classObj.getString("class_id"));
 					countedItem.setName(classObj.getString("class_name"));
-					// is_selected is parsed to an int and stored as the item's count, so callers
-					// read the selection state through getCount rather than a boolean.
-					countedItem.setCount(FormatUtil.parseIntSafe(classObj.getString("is_selected")));
+					// is_selected may arrive as a number or as a boolean (or "true"/"false" text);
+					// booleans map to 1/0, numbers are parsed as before, and the result is stored as
+					// the item's count, so callers read the selection state through getCount.
+					countedItem.setCount(parseSelected(classObj));
 					items.add(countedItem);
 				}
 				semester.setCounts(items);
@@ -81,4 +82,24 @@
 		return schools;
 	}
 
+	/**
+	 * 读取班级选中状态
+	 * Boolean values and "true"/"false" text become 1/0; any other value is read as text and
+	 * parsed with parseIntSafe, as before. A missing key still throws JSONException.
+	 */
+	private static int parseSelected(JSONObject classObj) throws JSONException {
+		Object raw = classObj.get("is_selected");
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? 1 : 0;
+		}
+		String text = String.valueOf(raw);
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		return FormatUtil.parseIntSafe(text);
+	}
+
 }
